The deal holder cannot say whether a numeric field was ever filled in. Stock, rating, number of ratings, favourite and brochure all read 0 when a caller never sets them. The class's own comment admits that a 0 cannot tell "none" apart from "not given". The details screen therefore has no way to avoid showing "(0)" ratings or treating a deal as out of stock when the data simply did not include those values.

Each of these int fields should be able to report whether it has been set. A caller should also be able to put a field back to unset when it reuses the holder. Existing getters and setters must keep returning and accepting exactly what they do today.

The holder keeps five plain int fields: stock, rating, numberRatings, isFavorite and hasBrochure. Each has a getter and a setter and nothing else. Java starts an int field at 0, so a fresh holder reads 0 for all five. A holder whose caller explicitly passed 0 reads exactly the same. The comment above stock, rating and numberRatings already names the weakness: a 0 cannot tell "none" apart from "not given". The class has no other state that could tell the two cases apart, so the gap lies in the holder itself, not in any one caller.

This matters because callers act on these values. The treasure hunt screen writes the number of ratings into a label as "(" plus the value plus ")". It branches on whether getStock() is greater than 0. The base details fragment reads getRating() into an int and treats getIsFavorite() greater than 0 as favourited. When the data behind a deal simply lacks a stock or a rating, those screens show "(0)" or take the out-of-stock branch. They have no means of choosing a different presentation for "unknown".

The code suggests three fixes. The first is to turn the fields into Integer and let null mean unset. That changes the getter return types. The base fragment does `int rating = mProductInfo.getRating();`, which would still compile through unboxing but would throw on a holder whose rating was never set. Today that same line yields 0. That breaks a caller that works now, so it is out.

The second is a sentinel such as -1 for "not given". That changes what the getters return for an unset holder. The ratings label would read "(-1)" instead of "(0)". Any arithmetic a caller does on the value would shift as well. That is a visible change the task does not want.

The third, which I am taking, leaves the int fields and their getters untouched. It adds one boolean per field that records whether the setter has been called. Everything that reads the ints keeps getting the same numbers. Only code that wants the extra knowledge asks for it.

The flags live next to the fields they describe. They are stockGiven, ratingGiven, numberRatingsGiven, isFavoriteGiven and hasBrochureGiven, each a private boolean. They start false for the same reason the ints start at 0. Each setter keeps its existing assignment and also turns its flag on. Setting a value, including 0, is what "given" means here. A caller that writes setStock(0) is telling the holder the stock is known to be zero, which is exactly the case that must be told apart from an unset field.

For reading, each field gets a query in the file's bean style: isStockGiven, isRatingGiven, isNumberRatingsGiven, isIsFavoriteGiven and isHasBrochureGiven. The last two follow the existing getIsFavorite and getHasBrochure names, even though the doubled prefix reads oddly. A shortened name would break the pattern a caller uses to find the matching accessor. The queries return the flag and nothing more. The holder still gives no meaning to isFavorite or hasBrochure values, and the comment above them keeps saying so. It gains a note that the class now records whether they were set.

A flag that can only go on is of limited use for a holder that screens keep and refill. The base fragment creates one ProductInfo as a field and reuses it. The treasure hunt screen probably fills the same kind of object from fresh data each time it loads. Without a way back, a stock set by an earlier load would stay "given" after a later load that lacked it. So each field also gets a clear method: clearStock, clearRating, clearNumberRatings, clearIsFavorite and clearHasBrochure. Each puts the int back to 0 and the flag back to false, which is the state of a new holder. Resetting the value to 0, not leaving the old number, keeps the rule simple: a field whose flag is off always reads 0, just as before any setter ran.

I considered a single method that clears all five at once. Each call site can already clear the fields it refills, and one bulk method would be a second way to do the same thing. I keep to one clear per field so that every int has the same trio of setter, query and clear.

Two examples make this concrete. A new holder with nothing set gives getStock() 0 and getNumberRatings() 0 today. After the change it still gives 0 and 0, and isStockGiven() and isNumberRatingsGiven() both return false. A screen can then hide the ratings count instead of showing "(0)". A holder where the caller does setStock(0) and setNumberRatings(12) gives getStock() 0 and getNumberRatings() 12 both today and after the change. Now isStockGiven() returns true, so a screen knows the zero is real stock information and may show it as none left. If that caller later calls clearStock(), getStock() is 0 and isStockGiven() is false again, while numberRatings stays 12 and given.

The edge cases are few. Calling a setter twice leaves the flag on and the last value in place, as before. Calling a clear method on a field that was never set is harmless: it writes 0 over 0 and false over false. The flags are independent, so setting or clearing one field never touches another. Nothing here is synchronised, which matches the rest of the class.

The comments have to follow. The file header says the class has "no checks or logic of its own". It keeps the "no checks" part and gains a sentence that the numeric fields remember whether they were set. The class Javadoc says unset fields stay null or 0. That is still true, but it now adds that the int fields can be asked whether they were set. The comment above stock, rating and numberRatings stops presenting the ambiguity as unresolved and points to the flags. The String fields need nothing: null already means not given for them. The images comment about the shared list reference is unaffected.

A test should pin down the following. A new holder reads 0 and not-given for all five fields. Each setter, called with 0, leaves its getter at 0 but turns its query true. Each clear method returns both the value and the query to the fresh state. Setting one field leaves the other four not-given. Alongside these, a check that getRating, getStock, getNumberRatings, getIsFavorite and getHasBrochure return the same values as before for the same setter calls guards the promise that existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Holds one deal's fields through paired getters and setters, with no checks or logic of its own.
+ * Holds one deal's fields through paired getters and setters, with no checks of its own. For its
+ * numeric fields it also remembers whether a caller has set them, so a 0 that was given can be told
+ * apart from one that was never set.
  * A caller fills it and the details screen reads it back.
  */
 package au.com.rallaNo.entity;
@@ -7,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A deal as its details screen shows it. Plain holder: fields not set stay null or 0.
+ * A deal as its details screen shows it. Plain holder: fields not set stay null or 0; the int
+ * fields can also be asked whether they were set.
  */
 public class ProductInfo {
 
@@ -27,19 +30,29 @@
 	private String externalWebUrl;
 	private String thumb;
 	/**
-	 * stock, rating and numberRatings default to 0 when never set, so a 0 cannot tell "none" apart
-	 * from "not given".
+	 * stock, rating and numberRatings default to 0 when never set. A 0 alone cannot tell "none" apart
+	 * from "not given", so each has a flag below that its setter turns on and its clear method turns
+	 * off again.
 	 */
 	private int stock;
 	private int rating;
 	private int numberRatings;
 	/**
 	 * isFavorite and hasBrochure are plain ints passed through unchanged; this class gives no
-	 * meaning to their values.
+	 * meaning to their values and only records whether they were set.
 	 */
 	private int isFavorite;
 	private int hasBrochure;
 	/**
+	 * Whether each int field above has been set since the holder was made or the field was last
+	 * cleared. A field whose flag is off reads as 0.
+	 */
+	private boolean stockGiven;
+	private boolean ratingGiven;
+	private boolean numberRatingsGiven;
+	private boolean isFavoriteGiven;
+	private boolean hasBrochureGiven;
+	/**
 	 * The list is stored and returned as the same reference, so a caller that changes the list it
 	 * gets back also changes this holder's images.
 	 */
@@ -135,6 +148,23 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+		this.stockGiven = true;
+	}
+
+	/**
+	 * Whether setStock has been called since the holder was made or clearStock was last called, so
+	 * a stock of 0 can be read as "none left" only when this is true.
+	 */
+	public boolean isStockGiven() {
+		return stockGiven;
+	}
+
+	/**
+	 * Puts stock back to 0 and marks it as not given, as if setStock had never been called.
+	 */
+	public void clearStock() {
+		this.stock = 0;
+		this.stockGiven = false;
 	}
 
 	public int getRating() {
@@ -143,6 +173,22 @@
 
 	public void setRating(int rating) {
 		this.rating = rating;
+		this.ratingGiven = true;
+	}
+
+	/**
+	 * Whether setRating has been called since the holder was made or clearRating was last called.
+	 */
+	public boolean isRatingGiven() {
+		return ratingGiven;
+	}
+
+	/**
+	 * Puts rating back to 0 and marks it as not given, as if setRating had never been called.
+	 */
+	public void clearRating() {
+		this.rating = 0;
+		this.ratingGiven = false;
 	}
 
 	public int getNumberRatings() {
@@ -151,6 +197,24 @@
 
 	public void setNumberRatings(int numberRatings) {
 		this.numberRatings = numberRatings;
+		this.numberRatingsGiven = true;
+	}
+
+	/**
+	 * Whether setNumberRatings has been called since the holder was made or clearNumberRatings was
+	 * last called.
+	 */
+	public boolean isNumberRatingsGiven() {
+		return numberRatingsGiven;
+	}
+
+	/**
+	 * Puts numberRatings back to 0 and marks it as not given, as if setNumberRatings had never been
+	 * called.
+	 */
+	public void clearNumberRatings() {
+		this.numberRatings = 0;
+		this.numberRatingsGiven = false;
 	}
 
 	public int getIsFavorite() {
@@ -159,6 +223,23 @@
 
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
+		this.isFavoriteGiven = true;
+	}
+
+	/**
+	 * Whether setIsFavorite has been called since the holder was made or clearIsFavorite was last
+	 * called.
+	 */
+	public boolean isIsFavoriteGiven() {
+		return isFavoriteGiven;
+	}
+
+	/**
+	 * Puts isFavorite back to 0 and marks it as not given, as if setIsFavorite had never been called.
+	 */
+	public void clearIsFavorite() {
+		this.isFavorite = 0;
+		this.isFavoriteGiven = false;
 	}
 
 	public int getHasBrochure() {
@@ -167,6 +248,24 @@
 
 	public void setHasBrochure(int hasBrochure) {
 		this.hasBrochure = hasBrochure;
+		this.hasBrochureGiven = true;
+	}
+
+	/**
+	 * Whether setHasBrochure has been called since the holder was made or clearHasBrochure was last
+	 * called.
+	 */
+	public boolean isHasBrochureGiven() {
+		return hasBrochureGiven;
+	}
+
+	/**
+	 * Puts hasBrochure back to 0 and marks it as not given, as if setHasBrochure had never been
+	 * called.
+	 */
+	public void clearHasBrochure() {
+		this.hasBrochure = 0;
+		this.hasBrochureGiven = false;
 	}
 
 	public ArrayList<String> getImages() {
